Only URLs ending exactly in ".gif" or ".GIF" are shown as animations today. "banner.Gif", or a CDN link such as "banner.gif?v=2", is loaded as a still image and loses its animation. The COLL ad should recognise GIF material however the suffix is cased and whatever query or fragment follows it.

In renderAd the choice between ImageLoader.loadGif and ImageLoader.load rests on `url.endsWith(".gif") || url.endsWith(".GIF")`, and the comment above it admits that "x.Gif" goes down the still-image path. The test also looks at the very end of the whole string. Any query string or fragment therefore hides the extension. Ad image URLs often carry cache-busting or signing parameters, so an animated creative can quietly render as its first frame.

I want the decision to look at the path part of the URL only, and to compare the suffix without regard to case. I could widen the existing condition inline with more endsWith variants, but that never covers mixed case or trailing parameters. So I put the check into a small private static helper, which keeps the branch in renderAd readable. The helper cuts the string at the first '?' and at the first '#' if that comes earlier, then uses regionMatches with ignoreCase over the last four characters. That needs no Locale import. When the path is shorter than four characters the offset is negative, and regionMatches simply returns false.

Behaviour stays the same for ordinary cases: "a.gif" and "a.GIF" still go to loadGif, and "a.png" still goes to load. New cases under the new lines: "a.Gif" gives loadGif, where it gave load before. "b.gif?v=2" and "c.gif#t" give loadGif, where they gave load before. "d.png#x?y.gif" is cut at the '#', because it comes before the '?', and stays a still image. A null url still throws where it did before, now from length instead of endsWith. I deliberately do not change that. The onShow call and the click wiring right after the branch are untouched, and the old comment is rewritten so it no longer claims mixed case loads as a still image.

A test should pin down the helper against mixed case, query strings, fragments, a '#' appearing before a '?', and strings shorter than the suffix.

@@ -66,9 +66,9 @@
         // An ad with no materials renders nothing and fires no onShow.
         if (view == null || adEntity.getMaterials().isEmpty()) return;
         String url = adEntity.getMaterials().get(0).getImg();
-        // Only the exact suffixes ".gif" and ".GIF" take the GIF path; "x.Gif" loads as a still
-        // image.
-        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+        // The GIF path is chosen by the suffix of the URL's path, ignoring case and any query or
+        // fragment, so "x.Gif" and "x.gif?v=2" both load as GIFs.
+        if (isGifUrl(url)) {
             ImageLoader.loadGif(view, url);
         } else {
             ImageLoader.load(view, url);
@@ -89,4 +89,17 @@
         });
     }
 
+    /**
+     * Whether the url points at a GIF, judged by the suffix of its path. Any query or fragment
+     * part is ignored and the suffix is compared without regard to case.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
 }
